The property projection does not cope with every shape that its list and object values can take. `getchildTableColumns` casts straight to `List`, yet its own comment says the server may hand back a Map or another kind of collection. Either one fails with a bare ClassCastException. The object getters have the same problem: when `jprop` or `prop` does not project to the expected class, the error does not say which property was at fault.

The list getter should return a list for Map and other java.util collections. A mismatch that remains should fail naming the property and the type actually found.

Each getter in this class reads one server property through the LGObject helpers and hands the result to the caller. Most of them return a scalar, and those are fine. Three return something whose shape is not fixed: `getjprop` and `getprop` cast the result of `object(...)` to `JavaElemDef` and `MetaElemDef`, and `getchildTableColumns` casts the result of `collection(...)` to a raw `List`. The comments on two of those getters already admit the weakness. The jprop comment says the cast holds only while the stored object's class projects to `JavaElemDef`. The childTableColumns comment says `collection` may also return a Map or a collection projection, and either would fail the cast.

So the cause is clear. The projection layer can produce more than one representation for the same logical value, and this class picks one with a plain cast. When the guess is wrong, the JVM throws a ClassCastException. Its message names two classes and nothing else: not the property, not the class definition being read. The caller that builds field metadata reads every one of these getters in a row while it constructs a field. The one stack frame that could tell me which property was malformed is the line of the cast, and that only helps if the source is at hand.

For the list getter I can do better than report the failure. A Map returned by `collection` is almost certainly the server's keyed collection, with positions or names as keys and the column entries as values. Its values are what a caller iterating `cList` wants. A Set, or any other java.util.Collection that is not a List, carries the same elements with no order promise beyond its own iteration. In both cases, copying the values into a new ArrayList gives the caller what the return type promises, with no loss the caller could have relied on.

The key detail is to leave the List case untouched. Today a server list is returned as the very object `collection` produced, and the header comment says so: list getters return the collection as the server gives it. I keep that exact behaviour. When the value is already a List, the getter returns the same instance, not a copy. Anything that depends on identity, or on writing through to that list, keeps working. Only the shapes that throw today get a new list, so no caller sees a difference on any input that works now.

A null value also stays null. The present cast of null to List yields null, and the caller may well test for that. Routing null through the same first branch as a List keeps it.

For a value that is neither a List, a Map nor a Collection, I do not try to be clever. Such a value is probably a projection class that does not implement the java.util interfaces. I cannot know how to read it from here, so the honest result is still a failure. I keep the exception type, ClassCastException, so nothing that catches it today changes behaviour, but the message now starts with the property name and gives the runtime class found. That covers the "collection projection" half of the old comment only where such a projection implements Collection. Where it does not, the caller at least learns which property it was.

The object getters get the same treatment for their error path. I add a small generic check that takes the raw value, the expected class and the property name. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException with the property name in the message. `getjprop` and `getprop` pass their existing names, "jprop" and "prop", which they already pass to `object`. The successful path returns exactly what the old cast returned, null included, because `Class.cast(null)` is null.

I considered putting the list normalising into the LGObject helpers so every projection class would benefit. The helpers are shared with the sibling projections, though, and changing what `collection` returns there would alter every caller of every sibling at once. This class is the one whose comment documents the problem, and the fix needs nothing from the base class beyond the calls it already makes. Two private static helpers here keep the change local. I also considered returning an empty list for unknown shapes. That would hide a malformed class definition behind a property that silently has no columns, which is worse than a clear failure.

Two examples make the difference concrete. Suppose `collection(ii_childTableColumns, "childTableColumns")` returns an ordered map from 1 to "ID" and 2 to "Name". Today the `(List)` cast throws a ClassCastException and field construction stops. With the change, the getter returns a new list holding "ID" and "Name" in the map's own iteration order. Second, suppose `object(ii_jprop, "jprop")` returns an object that projects to some unrelated class. Today the JVM reports that the class cannot be cast to `JavaElemDef`. After the change the message begins with "jprop: expected JavaElemDef", followed by the actual class name, and the exception type is the same.

The raw `List`, `Map` and `Collection` types match the file's existing style, since the getter already returns a raw `List`. I stay with raw types rather than introduce generics into a public signature that callers assign to a raw `List cList`. That assignment still compiles and gets a List, and the identity of a server-supplied list is preserved. The helper for object values can be generic internally without affecting any public signature. The imports need ArrayList, Collection and Map alongside the existing List.

Comments have to follow. The header comment says list getters return the collection as the server gives it. That is now true only for lists, so it must describe the Map and Collection cases and the checked object getters. The jprop comment that warns the cast holds only for `JavaElemDef` becomes a statement of what happens on a mismatch. The childTableColumns comment that says a Map would fail the cast is no longer accurate and gets rewritten to describe the new result.

The slot fields and the names passed with them do not change. The field comment says the slot is assigned by name, so renaming anything there would break the lookup. Every getter keeps its signature and declared exceptions. The only effects a caller can notice are that a Map or non-list Collection now produces a list instead of an exception, and that ClassCastException messages for these three properties name the property.

A test should pin down four things. A List value comes back as the same instance. A Map value comes back as a list of its values in iteration order. A Set comes back as a list with the same elements. Null stays null for both the list getter and the object getters. It should also check that an unsupported value, and a `jprop` object of the wrong class, each throw a ClassCastException whose message contains the property name. That is the contract the new comments describe.

@@ -3,14 +3,19 @@
  * which reads a single server property through the LGObject helpers, passing its slot field and
  * its name. Getters typed Integer give null for an unset value. The int and boolean getters go
  * through number, so they throw when the value is unset. Object getters build the Java projection
- * of the stored object, and list getters return the collection as the server gives it.
+ * of the stored object and check that it has the getter's type, throwing a ClassCastException that
+ * names the property when it does not. List getters return a server list as it is, and turn a Map
+ * or any other java.util.Collection into a new list of its values.
  */
 package com.selberix.classes.Compiler.LG;
 
 import com.selberix.cache.CacheObject;
 import com.selberix.objects.CacheException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Projection of %Compiler.LG.JavaPropDef, one property of a class. The format is described on
@@ -34,15 +39,15 @@
     }
 
     /**
-     * Returns null when jprop is unset. The cast holds only while the stored object's class
-     * projects to JavaElemDef.
+     * Returns null when jprop is unset. When the stored object's class does not project to
+     * JavaElemDef, throws a ClassCastException whose message names jprop and the class found.
      */
     public JavaElemDef getjprop() throws CacheException {
-        return (JavaElemDef) object(ii_jprop, "jprop");
+        return expect(object(ii_jprop, "jprop"), JavaElemDef.class, "jprop");
     }
 
     public MetaElemDef getprop() throws CacheException {
-        return (MetaElemDef) object(ii_prop, "prop");
+        return expect(object(ii_prop, "prop"), MetaElemDef.class, "prop");
     }
 
     public Integer getDeclaredType() throws CacheException {
@@ -126,10 +131,41 @@
     }
 
     /**
-     * The raw List cast assumes a list value, but collection may also return a Map or a collection
-     * projection, and either would fail the cast.
+     * Returns null when childTableColumns is unset, and a server list as the same instance. A Map
+     * gives a new list of its values and any other java.util.Collection a new list of its
+     * elements, both in their own iteration order. Any other value throws a ClassCastException
+     * that names childTableColumns.
      */
     public List getchildTableColumns() throws CacheException {
-        return (List) collection(ii_childTableColumns, "childTableColumns");
+        return asList(collection(ii_childTableColumns, "childTableColumns"), "childTableColumns");
+    }
+
+    /**
+     * Returns value as type, null included, or throws a ClassCastException naming the property.
+     */
+    private static <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + ": expected " + type.getSimpleName()
+                + " but the server value projects to " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a List for a collection value. A List and null are returned as they are; a Map or
+     * another Collection is copied into a new list.
+     */
+    private static List asList(Object value, String name) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Map) {
+            return new ArrayList(((Map) value).values());
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new ClassCastException(name + ": expected a list, map or collection"
+                + " but the server value projects to " + value.getClass().getName());
     }
 }
